When the filter for a type changes, the app lists can end up holding the wrong rows. If a request for that type is still running and its reply arrives after a fresh first page, the old rows are added to the new list, or replace it outright. Failures of superseded requests also post errors. Callers also cannot tell whether a reply is still pending or whether the last page has been reached. Each type's list should show only results for its latest load, and callers need a way to know when paging is in progress and when it is over.

Today getNextBatch builds a ParseQuery from the AppFilter stored for the type and sends it with findInBackground. The callback captures only offset and type. When the reply comes back successfully, it clears the list for an offset of 0, appends every returned object as a WearApp, and posts a LOADED event. The event's flag is true for the first page and false otherwise. On failure it posts an ERROR event. Nothing ties a reply to the filter or the load it was issued for. Whatever arrives is applied to whatever list is current for the type.

That is a real ordering problem, because the replies are asynchronous and nothing forbids overlapping requests. Take an APP list sorted by RATING_DESC. A page with offset 20 and count 20 is in flight, and the user switches the filter to FREE, which leads to getNextBatch(0, 20, APP). Suppose the new first page answers first. The list is cleared and filled with 20 free apps, and LOADED with true is posted. Then the old page lands with 20 rows from the previous filter. Its offset is not 0, so it is appended. The list now holds 40 entries, half of which may be paid apps, and a LOADED with false tells the UI to show them. Two first pages racing are worse still. If the reply for filter A arrives after the one for filter B, it clears B's rows, puts A's rows in their place and posts LOADED with true. The screen then shows results for a filter the user has already left. A stale failure is just as bad: an ERROR event for a request nobody cares about any more.

The fix is to give each type a generation number. A first page bumps it, and each request remembers the value current when it was sent. In the callback, a reply whose generation no longer matches is dropped entirely. It does not touch the list and posts no event. In the race above, the old page was sent under generation 1 and the refresh moved the type to 2, so the late reply is discarded. The list stays at the 20 free apps from the single LOADED true event. In the A/B race, A's reply carries an older generation than B's and is ignored too.

I considered cancelling the in-flight query instead, since ParseQuery can cancel its own request. That would mean storing query objects per type, and I would be relying on how a cancelled findInBackground reports back. It might stay silent or call done with an error, and a spurious error would show up as an ERROR event. A generation check makes no such assumption: every reply is simply judged on arrival. It also covers the case where the network request has already finished but the callback has not yet run. Cancelling cannot help there. Comparing offsets against the list size was another option, but it cannot tell two first pages apart, which is exactly the worst case.

The same bookkeeping makes the two missing queries cheap. A count of pending requests per type tells isLoading whether a reply of the current generation is still awaited. Discarding resets that count to 0, because stale replies will never decrement it. The count of current-generation requests is incremented when one is sent and decremented in the callback only after the staleness check passes. So it stays at 1 or more until the current reply is handled, and the unboxing in the callback cannot meet a null.

For the end of the list, the callback needs to compare what came back with what was asked for, so count becomes final and is captured alongside offset and type. A successful reply with fewer rows than count sets an end-reached flag for the type. For example, getNextBatch(40, 20, GAME) returning 7 objects appends the 7 and marks the end, so hasMore(GAME) then returns false. A full page of 20 leaves it true. A first page resets the flag to false, since a new filter may match more. An error leaves it as it was: a failed page tells nothing about how many rows exist.

The flag is set before the LOADED event is posted. That ordering matters. A bus subscriber reacting to the event will naturally ask hasMore or isLoading right away, and both must already reflect the reply that triggered the event. The pending count is decremented before either branch, so isLoading is false for the current load by the time LOADED or ERROR goes out, unless another page of the same generation is still outstanding.

Where the state changes inside getNextBatch matters too. The query is built from mWearAppFilters.get(type), which throws if no filter was placed in the map first, as the class comment warns. If the generation bump and the pending increment happened at the top of the method, such a throw would leave the type looking busy forever, or would silently stale the replies of a load that was never replaced. So the first-page reset, the generation capture and the increment all sit directly before findInBackground. That way state changes only when a query is actually sent.

I also expose the discard step as a public method, discardPendingBatches. A screen that is torn down, or that clears its list by itself, may want replies still in flight to stop mutating the data and posting events. getNextBatch with offset 0 uses the same method internally, so there is one definition of "stale". The generation getter treats a missing entry as 0, and hasMore treats a missing flag as "more may exist". Types never loaded therefore read as not loading, with more to fetch.

Threading deserves a note. The maps are plain HashMaps, just like the existing data and filter maps. The Parse SDK probably delivers findInBackground callbacks on the main thread, and getNextBatch is probably called from the UI as well. The new state is then touched from a single thread, matching how mWearAppsData is already mutated in the callback. I do not add synchronisation the existing code does not have.

Visible behaviour for callers changes only in the cases that were wrong. A reply from a superseded request no longer changes the list and no longer posts LOADED or ERROR. Every other reply is handled exactly as before: the same clearing on a successful first page, the same appending, the same event flags. The parameters of getNextBatch keep their types and meaning. Making count final changes nothing for callers, and the static category array is untouched, so the search, adapter and card code that read it are unaffected.

A stale reply is logged under the existing "WearHQ" tag with its type and offset, alongside the existing receipt log. That keeps the dropped traffic visible when reading logs, without an event. Comments that described the class and getNextBatch are extended, and the failure comment now also says the end-of-list state is kept.

A test should pin down several cases. Two first pages answered out of order must leave only the later one's rows and a single LOADED event. A page sent before a refresh and answered after it must be dropped. After a refresh, a failing older request must post no ERROR. A short page must make hasMore false before LOADED is observed, while a full page keeps it true. isLoading must be true between sending and the reply and false afterwards, and discardPendingBatches must turn it false at once.

@@ -5,6 +5,10 @@
  * must be placed in the map returned by getWearAppFilters before getNextBatch runs for that type,
  * or the filter lookups fail. The Context constructor loads label arrays from resources. Only the
  * no-arg constructor creates the view pool.
+ * <p>
+ * Each type tracks its own load: a first page (offset 0) supersedes every request still in flight
+ * for that type, whose replies are then dropped without touching the list or posting an event.
+ * isLoading and hasMore report whether a reply is awaited and whether more pages can exist.
  */
 package com.calderio.wear.data;
 
@@ -41,6 +45,20 @@
     private HashMap<WEAR_APP_TYPE, ArrayList<WearApp>> mWearAppsData = new HashMap<WEAR_APP_TYPE, ArrayList<WearApp>>();
     private HashMap<WEAR_APP_TYPE, AppFilter> mWearAppFilters = new HashMap<WEAR_APP_TYPE, AppFilter>();
 
+    /**
+     * Bumped for a type whenever its pending replies become stale. A reply is applied only if the
+     * value it was sent with is still current.
+     */
+    private HashMap<WEAR_APP_TYPE, Integer> mRequestGenerations = new HashMap<WEAR_APP_TYPE, Integer>();
+    /**
+     * Requests of the current generation that have been sent and not answered yet.
+     */
+    private HashMap<WEAR_APP_TYPE, Integer> mPendingRequests = new HashMap<WEAR_APP_TYPE, Integer>();
+    /**
+     * Set once a reply of the current generation returned fewer rows than were asked for.
+     */
+    private HashMap<WEAR_APP_TYPE, Boolean> mEndReached = new HashMap<WEAR_APP_TYPE, Boolean>();
+
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private Context context;
 
@@ -99,11 +117,48 @@
     }
 
     /**
+     * True while at least one request of the current load for the type has been sent and its reply
+     * has not been handled yet. Types never loaded are not loading.
+     */
+    public boolean isLoading(WEAR_APP_TYPE type) {
+        Integer pending = mPendingRequests.get(type);
+        return pending != null && pending > 0;
+    }
+
+    /**
+     * False once a reply of the current load returned fewer rows than were asked for, meaning the
+     * list for the type already holds every matching app. A new first page resets it, and a
+     * failed reply leaves it unchanged.
+     */
+    public boolean hasMore(WEAR_APP_TYPE type) {
+        Boolean endReached = mEndReached.get(type);
+        return endReached == null || !endReached;
+    }
+
+    /**
+     * Makes every reply still in flight for the type stale, so it is dropped on arrival without
+     * changing the list or posting an event. getNextBatch with offset 0 does this by itself.
+     */
+    public void discardPendingBatches(WEAR_APP_TYPE type) {
+        mRequestGenerations.put(type, getGeneration(type) + 1);
+        mPendingRequests.put(type, 0);
+    }
+
+    private int getGeneration(WEAR_APP_TYPE type) {
+        Integer generation = mRequestGenerations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
      * offset rows are skipped and up to count are fetched. For example, offset 20 and count 20 ask
      * for rows 21 to 40 in sort order and append them. The list for the type is created up front
      * so the callback never finds it missing.
-     */
-    public void getNextBatch(final int offset, int count, final WEAR_APP_TYPE type) {
+     * <p>
+     * An offset of 0 starts a new load for the type: replies still pending from earlier calls are
+     * dropped on arrival, so rows fetched under an old filter or for an old list never reach the
+     * new one. A reply with fewer than count rows marks the end of the list, see hasMore.
+     */
+    public void getNextBatch(final int offset, final int count, final WEAR_APP_TYPE type) {
 
         if (mWearAppsData.get(type) == null)
             mWearAppsData.put(type, new ArrayList<WearApp>());
@@ -174,9 +229,27 @@
         if (mWearAppFilters.get(type).getCategory() != null && mWearAppFilters.get(type).getCategory().length() > 0)
             parseQuery.whereEqualTo("category", mWearAppFilters.get(type).getCategory());
 
+        // A first page starts a new load: every reply still pending for the type becomes stale
+        // and the end of the list is unknown again. State changes only once the query is sent.
+        if (offset == 0) {
+            discardPendingBatches(type);
+            mEndReached.put(type, false);
+        }
+        final int generation = getGeneration(type);
+        Integer pending = mPendingRequests.get(type);
+        mPendingRequests.put(type, (pending == null ? 0 : pending) + 1);
+
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
 
             public void done(List<ParseObject> parseObjects, ParseException e) {
+
+                // A later first page or a call to discardPendingBatches made this reply stale: its
+                // rows belong to an old filter or an old list, so neither data nor events change.
+                if (generation != getGeneration(type)) {
+                    Log.i("WearHQ", "Dropped stale parse reply for type:" + type + " offset:" + offset);
+                    return;
+                }
+                mPendingRequests.put(type, mPendingRequests.get(type) - 1);
 
                 if (e == null) {
                     // Clearing waits for a successful first-page reply, so a failed refresh keeps
@@ -188,6 +261,11 @@
                         WearApp app = new WearApp(parseObjects.get(i));
                         mWearAppsData.get(type).add(app);
                     }
+
+                    // A short page means the server has no further matches for this filter. It is
+                    // recorded before the event so listeners can ask hasMore right away.
+                    if (parseObjects.size() < count)
+                        mEndReached.put(type, true);
 
                     // The flag is true only for the first page, letting listeners tell a fresh
                     // load from an appended page.
@@ -199,7 +277,8 @@
                 } else {
                     e.printStackTrace();
                     // On failure the list is left untouched and an ERROR event is posted for the
-                    // type.
+                    // type. The end-of-list state is kept as well, since a failed page tells
+                    // nothing about how many rows exist.
                     BusProvider.getInstance().post(new AppsLoader(AppsLoader.DataState.ERROR, false, type));
 
                 }
